Double-clicking a linked node in the output schema tree always shows the logic behind the first of its input links. If a node has several input links, for example in different layers, the tree gives no way to reach the others. Repeated double clicks on the same node should step through all of its input links in order and start again after the last one. The first double click on a node, and any double click on a node with a single link, should behave as they do today. That makes every mapping feeding an output node reachable from the tree.

The double-click handler takes the icon under the mouse, walks over what getInputLinks() returns, hands the first entry that is not null to mediator.focusByLinkInput, and breaks. Nothing is remembered between two double clicks, so the walk starts from the beginning every time and ends at the same entry. For a node with one link that is exactly right. For a node with more, everything after the first usable entry is unreachable from here.

That nodes with several links are expected follows from the code itself. The handler iterates instead of asking for a single link, and the class comment speaks of links in the current layer and links in the others, drawn black and grey. A user who sees a linked node and double-clicks it gets one piece of the logic, with no hint that there is more and no gesture that leads to it.

The smallest thing that closes the gap is to let the same gesture continue. I keep the link that the last double click showed in a field, and choose the next one relative to it. A popup listing the links would also work, but it needs a readable label for each link and new texts, and it would put an extra step in front of the common single-link case. Preferring the link of the current layer would alter what the first double click does and would still leave the remaining links out of reach.

I considered remembering a position instead of a link. A position goes stale as soon as links are added or removed, and it has to be paired with the node it belongs to. A link reference needs neither: if the remembered link is not among the links of the clicked icon, the search finds no match and falls back to the first usable entry. That one rule covers a click on another node, a link deleted in the meantime, and the very first double click, when the field is still null.

Take a node whose links are A, null, B. Under the present loop the first double click focuses A, and so do the second and the third. With the new selection the field is null at first, no entry matches, and A is returned. On the second double click A matches, the null is skipped, and B is returned. On the third B matches, nothing follows it, and the method returns the first usable entry, A again. For a node with the single link A, each double click returns A, as it does now.

The null check needs to come before the comparison with the remembered link. Otherwise a null entry would equal the empty field on the first double click and be taken for the link shown last, so a leading null would be harmless but a list of A, null, B would jump straight to B. I also want the same link occurring twice in a row not to trap the user: with A, A, B and A remembered, both A entries count as the match and B is returned. If no entry is usable, the result is null and the handler does nothing, as today.

One consequence is worth accepting knowingly. If the user double-clicks a node, works elsewhere without double-clicking another linked node in this tree, and comes back, the next double click continues with the following link instead of restarting. Since it wraps around, nothing is lost. The field also keeps a reference to one link until another is shown, which is a single object per tree. MergeOutputSchemaTree extends this class, so it probably gets the stepping as well, which is what I would want there.

The class comment describes the double click, so it has to mention the stepping. A test should pin down the order for several links, the wrap to the first, skipped null entries, the unchanged single-link case, and the restart at the first link after another linked node has been double-clicked. A mediator that records the links passed to focusByLinkInput is probably enough to check all of these.

@@ -27,11 +27,17 @@
  * The output schema tree of the mapper (the output-side twin of InputSchemaTree): drawn right to
  * left, with a line from its left edge to every node that has an input link (black in the current
  * layer, grey in the others, thick for loops). A double click on a linked node shows the logic that
- * feeds it.
+ * feeds it; further double clicks on the same node step through its other input links and then start
+ * again with the first one.
  */
 public class OutputSchemaTree extends CategoryTree {
 
 	private final IMediator mediator;
+
+	/**
+	 * The input link shown by the last double click, null before the first one.
+	 */
+	private Link lastFocusedLink;
 
 	public OutputSchemaTree(final IMediator mediator, final CategoryTreeModel model, String label) {
 		super(mediator, model, ComponentOrientation.RIGHT_TO_LEFT, label);
@@ -46,11 +52,10 @@
 				if (path == null || !(path.getLastPathComponent() instanceof IMapperIcon)) {
 					return;
 				}
-				for (Link link : ((IMapperIcon) path.getLastPathComponent()).getInputLinks()) {
-					if (link != null) {
-						mediator.focusByLinkInput(link);
-						break;
-					}
+				Link link = getNextInputLink((IMapperIcon) path.getLastPathComponent());
+				if (link != null) {
+					lastFocusedLink = link;
+					mediator.focusByLinkInput(link);
 				}
 			}
 		});
@@ -62,6 +67,30 @@
 	 */
 	int getInputDataIndex(IMapperIcon outputIcon) {
 		return 0;
+	}
+
+	/**
+	 * @return the input link of the icon that follows the one shown last; the first one if the link
+	 *         shown last is the final one or belongs to another icon; null if the icon has no input
+	 *         link
+	 */
+	private Link getNextInputLink(IMapperIcon outputIcon) {
+		Link first = null;
+		boolean lastFound = false;
+		for (Link link : outputIcon.getInputLinks()) {
+			if (link == null) {
+				continue;
+			}
+			if (link == lastFocusedLink) {
+				lastFound = true;
+			} else if (lastFound) {
+				return link;
+			}
+			if (first == null) {
+				first = link;
+			}
+		}
+		return first;
 	}
 
 	protected DropTargetListener createDropTargetListener() {
